In `BoundPaymentAdapter`, `PaymentHolder` is handed adapter values it can already reach, and these are then passed on again to the setters. Its icon and background choices are also longer than the rules they express: one icon case sets the drawable itself and returns early, and the background selection has a branch that repeats its fallback. This makes the display rules hard to check and easy to break when a colour scheme changes. Simplify this so that `PaymentHolder.bind` needs only the row's item and position. Every row must look and behave exactly as it does today, and the adapter's constructor must stay unchanged.

`onBindViewHolder` calls `holder.bind` with six arguments, and only two of them, the item and the position, differ from row to row. The other four are `itemClickListener`, `selectedId`, `paymentItemBackGround` and `boundPaymentSelected`, which all belong to the adapter. The holder is an inner class, and the header comment already says that it reads and writes the adapter's `selectedItem`. So the holder uses two routes to the same owner: direct access for the selected position, and parameters for everything else.

The extra route has a cost inside `bind` as well. `paymentItemBackGround` arrives as a parameter only to be forwarded to `setEndIcon` and `setBackground`, each of which declares it again. In addition, `selectedId` is renamed to `paymentId` on the way in, so the selection test reads `paymentId == item.paymentID`. That looks like a comparison of two ids of the same standing, when one of them is really the adapter's current selection.

The second problem is the shape of the `when` in `setEndIcon`. Three of its branches produce a resource id for a shared `setImageDrawable` call. The GREEN branch instead sets `ic_payment_on` itself and returns from the function. Nothing about the GREEN icon requires this, because it goes to the same view through the same `ContextCompat.getDrawable` call. The danger is that anything later added after the `when` would silently not run for GREEN rows.

The third problem is in `setBackground`. Its BLUE branch gives `bg_payment_blue`, and so does its `else`, so the BLUE test decides nothing. Both scheme tests also check `paymentItemBackGround != null` before comparing with `==`. Kotlin's `==` is null-safe, and a null compared with a non-null scheme value is simply false, so the null checks add nothing either.

My approach is to let the holder read the adapter's properties directly and reduce `bind` to `bind(item, position)`. `setEndIcon` and `setBackground` then need only `isSelected` and `isExpired`, the two facts that are computed for each row. The selection test becomes `selectedId == item.paymentID && boundPaymentSelected == true`, which names the value it really uses.

I considered the opposite direction, which is to make the holder a plain nested class and keep passing everything in. That would separate the two more strictly, but the holder shares `selectedItem` with the adapter and calls `notifyItemChanged`, so it would need callbacks for both. That means more plumbing rather than less. I also considered a small class bundling the display state of a row, but two short setters with two arguments each do not justify another type.

Reading `selectedId` directly deserves a closer look, because it is mutable. Today `onBindViewHolder` reads it when it calls `bind`, and `bind` uses that value at once to compute `isSelected`. In the new code `bind` reads it at that same step, also once, so a changed `selectedId` still takes effect the next time a row is bound and no earlier. The other three values are fixed for the life of the adapter, so the moment at which they are read does not matter. Any mention of `itemClickListener` inside `bind` now resolves to the adapter's property of the same name, which is the same object.

For the icon I put the unselected case first. At present `isSelected` is repeated in three conditions, and an unselected row reaches `ic_payment_off` only by failing all of them. With `!isSelected` as the first branch, the remaining branches can assume a selected row and ask only about expiry and then about the scheme. The order of expiry before colour stays, and the `else` still covers a selected row with a null or unknown scheme.

Take a selected row that has not expired, with the GREEN scheme. Under the present code the expiry branch fails, the GREEN branch sets `ic_payment_on` and the function returns. Under the new code `!isSelected` is false, the expiry test is false, the GREEN test yields `R.drawable.ic_payment_on`, and the shared call at the end sets it. The view receives the same drawable once in both versions. For the background, the expired branch fails and the GREEN branch gives `btn_house_payment_bg`, before and after.

Now take a selected row with `isExpired` true and the BLUE scheme. The icon is `ic_payment_expired` and the background is `bg_house_payment_expired` in both versions, because expiry is tested before colour in each. If that row is not selected, the icon becomes `ic_payment_off` in both versions. Its background is `bg_payment_blue`, reached today through the separate BLUE branch and afterwards through the `else`.

The expired flag has to remain a nullable Boolean. It would be tempting to collapse it to `isExpired == true` once in `bind`, but `setBackground` marks the root as selected only when the flag is exactly false. A selected row whose flag is null therefore keeps an unselected root, and normalising null to false would change that. So both setters still take `Boolean?`, and I leave that assignment alone.

For callers, the constructor keeps its four parameters in the same order, so `BoundPaymentDialog`, which builds the adapter with itself, `paymentId`, `paymentItemBackGround` and `boundPaymentSelected`, is unaffected. The signature of `bind` does change, and it is technically public. A holder is normally bound only by its own adapter, so a direct call from elsewhere is unlikely, but a quick search for one is still worthwhile.

Four comments have to move with the code. The file header says that `onBindViewHolder` passes the constructor values along, and the class comment says that it passes whatever `selectedId` holds. Both become false, so they should describe the holder reading these values from the adapter. The note about the early return for GREEN loses its subject and goes away, while the comment above the selection test should refer to `selectedId` instead of a passed id.

A test for this should pin the display rules as a table over selected or not, expired true, false or null, and scheme GREEN, BLUE or null, checking the icon, the background and the root's selected state. The cells most worth having are the selected GREEN row, because its path through `setEndIcon` changes most, and the selected, unexpired row with a null scheme, which must show `ic_payment_off` on `bg_payment_blue`. One further case should change `selectedId` between two binds of the same row and expect the second bind to follow the new value.

@@ -2,9 +2,9 @@
  * Renders a list of bound payment methods as rows. Each row shows an icon, a name, the last four
  * digits and an expired hint, and its end icon and background depend on whether it is selected,
  * whether it has expired and which colour scheme integer was passed in. onBindViewHolder passes
- * each item, together with the adapter's constructor values, to PaymentHolder.bind, which works
- * out whether the row is selected and then runs the view setters. Holders are inner classes, so
- * they read and write the adapter's shared selectedItem position and call notifyItemChanged.
+ * each item and its position to PaymentHolder.bind, which works out whether the row is selected
+ * and then runs the view setters. Holders are inner classes, so they read the adapter's
+ * constructor values directly, share its selectedItem position and call notifyItemChanged.
  * Clicking a row that has not expired refreshes the old and new positions and passes the item to
  * the PaymentClickListener.
  */
@@ -22,8 +22,9 @@
 import dbx.weltavan.v9.base.util.ImageLoadUtil
 
 /**
- * The constructor values apply to every row. selectedId is public and mutable, and
- * onBindViewHolder passes whatever value it holds when each row is bound.
+ * The constructor values apply to every row, and the holders read them from the adapter.
+ * selectedId is public and mutable, and PaymentHolder.bind uses whatever value it holds when each
+ * row is bound.
  */
 class BoundPaymentAdapter(
     private val itemClickListener: PaymentClickListener,
@@ -42,7 +43,7 @@
         from(parent)
 
     override fun onBindViewHolder(holder: PaymentHolder, position: Int) {
-        holder.bind(getItem(position), position, itemClickListener, selectedId, paymentItemBackGround, boundPaymentSelected)
+        holder.bind(getItem(position), position)
     }
 
     private fun from(parent: ViewGroup) = PaymentHolder(
@@ -53,31 +54,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind(
-            item: NCPMObj,
-            position: Int,
-            itemClickListener: PaymentClickListener,
-            paymentId: Int?,
-            paymentItemBackGround: Int?,
-            boundPaymentSelected: Boolean?,
-        ) {
-
-            // A row is selected only when its paymentID equals the passed id and
-            // boundPaymentSelected is exactly true. A null or false flag leaves every row
+        fun bind(item: NCPMObj, position: Int) {
+            // A row is selected only when its paymentID equals the adapter's current selectedId
+            // and boundPaymentSelected is exactly true. A null or false flag leaves every row
             // unselected, whatever the id.
-            val isSelected = paymentId == item.paymentID && boundPaymentSelected == true
+            val isSelected = selectedId == item.paymentID && boundPaymentSelected == true
             val isExpired = item.expired
 
             // Records the selected row's position so the click handler knows which row to refresh
             // when the selection moves.
             if (isSelected) selectedItem = position
 
-            this.setEndIcon(
-                isSelected = isSelected,
-                isExpired = isExpired,
-                paymentItemBackGround = paymentItemBackGround
-            )
-            this.setBackground(isSelected, isExpired, paymentItemBackGround)
+            this.setEndIcon(isSelected, isExpired)
+            this.setBackground(isSelected, isExpired)
             this.setStartIcon(item.icon)
             this.setCardText(item.customName)
             this.setCardNumber(item)
@@ -119,36 +108,17 @@
             ImageLoadUtil.loadWithDiskCache(itemView.context, binding.ivCardIcon, icon ?: "")
         }
 
-        private fun setEndIcon(
-            isSelected: Boolean,
-            isExpired: Boolean?,
-            paymentItemBackGround: Int?
-        ) {
-            // When the row is selected, expiry takes priority over colour, and an unselected row
-            // always gets the off icon. For example, selected, not expired and scheme 0 (BLUE)
-            // gives ic_payment_on_blue, while selected with a null scheme falls through to
-            // ic_payment_off.
+        private fun setEndIcon(isSelected: Boolean, isExpired: Boolean?) {
+            // An unselected row always gets the off icon. The later branches therefore only see
+            // selected rows, where expiry takes priority over colour. For example, selected, not
+            // expired and scheme 0 (BLUE) gives ic_payment_on_blue, while selected, not expired
+            // and a null scheme falls through to ic_payment_off.
             val icon = when {
-                isSelected && isExpired == true -> {
-                    R.drawable.ic_payment_expired
-                }
-
-                // The green case sets its drawable here and returns early, so the shared
-                // assignment at the end is skipped.
-                isSelected && paymentItemBackGround == PaymentItemBackGround.GREEN.value -> {
-                    binding.imgEndIcon.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_payment_on)
-                    )
-                    return
-                }
-
-                isSelected && paymentItemBackGround == PaymentItemBackGround.BLUE.value -> {
-                    R.drawable.ic_payment_on_blue
-                }
-
-                else -> {
-                    R.drawable.ic_payment_off
-                }
+                !isSelected -> R.drawable.ic_payment_off
+                isExpired == true -> R.drawable.ic_payment_expired
+                paymentItemBackGround == PaymentItemBackGround.GREEN.value -> R.drawable.ic_payment_on
+                paymentItemBackGround == PaymentItemBackGround.BLUE.value -> R.drawable.ic_payment_on_blue
+                else -> R.drawable.ic_payment_off
             }
 
             binding.imgEndIcon.setImageDrawable(
@@ -156,11 +126,7 @@
             )
         }
 
-        private fun setBackground(
-            isSelected: Boolean,
-            isExpired: Boolean?,
-            paymentItemBackGround: Int?
-        ) {
+        private fun setBackground(isSelected: Boolean, isExpired: Boolean?) {
             // The root's selected state is true only for a selected row whose expired flag is
             // exactly false; a null flag keeps it false.
             binding.root.isSelected = isSelected && isExpired == false
@@ -172,21 +138,9 @@
             // any other value all end at bg_payment_blue, unless the row is both selected and
             // expired.
             val background = when {
-                isExpired == true && isSelected -> {
-                    R.drawable.bg_house_payment_expired
-                }
-
-                paymentItemBackGround != null && paymentItemBackGround == PaymentItemBackGround.GREEN.value -> {
-                    R.drawable.btn_house_payment_bg
-                }
-
-                paymentItemBackGround != null && paymentItemBackGround == PaymentItemBackGround.BLUE.value -> {
-                    R.drawable.bg_payment_blue
-                }
-
-                else -> {
-                    R.drawable.bg_payment_blue
-                }
+                isSelected && isExpired == true -> R.drawable.bg_house_payment_expired
+                paymentItemBackGround == PaymentItemBackGround.GREEN.value -> R.drawable.btn_house_payment_bg
+                else -> R.drawable.bg_payment_blue
             }
 
             binding.root.setBackgroundResource(background)
